The SHUOYUGUGUFANG recipe step only starts when POKONGGU sits in menu slot 0, WUWANGGU in slot 1 and DUNYUGU in slot 2. A player who puts the right three items into the eight input slots in another order, or leaves a gap, gets nothing and no hint why. The step should start whenever input slots 0 to 7 together hold exactly one of each of the three and nothing else, whichever slots they are in. Extra, missing or foreign items must still block it, and the LianGu and slot 8 requirements stay as they are.

The gate at the top of execute is one long condition. It first requires the LianGu flag to be false, then wants SHUOYUGUGUFANG in slot 8, and then goes through the input slots one at a time. Slot 0 must be POKONGGU with a count of 1, slot 1 must be WUWANGGU with a count of 1, slot 2 must be DUNYUGU with a count of 1, and slots 3 to 7 must each report air and a count of 0.

So the condition checks two things at once: that the right items are there, and that they lie in one particular arrangement. When only the arrangement is wrong, the whole body is skipped and the player learns nothing. That is the awkward part, because the items themselves are a complete set for the recipe.

The rest of the step does not seem to need the fixed order. The comment just inside the gate says that each of the eight blocks below handles input slot i and moves a kept copy to output slot i plus 10, and the file header says that all eight input slots are cleared afterwards. The body is therefore already described as working slot by slot over the whole input area. Only the gate insists on the first three positions.

I want the gate to ask about the contents of slots 0 to 7 taken together. That is a tally: walk the eight slots, skip the empty ones, add each stack's count to the total for its item, and give up on the first item that is none of the three. At the end the step may run only if all three totals are exactly 1. The fixed order accepted today is one of the arrangements this allows, so every layout that works now keeps working.

The alternative closest to the present code would be to spell out the permutations inside the condition. Three items in the first three slots already give six orders, and across all eight slots there are 336 placements, so that road ends quickly. Relaxing only slots 0 to 2 would be smaller, but it would leave an odd rule where a gap is still rejected although slots 3 to 7 are input slots like the others. A loop over the eight slots has neither problem.

I put the tally in a private helper next to getAmountInGUISlot, because a loop with three counters cannot sit inside a boolean expression. It uses the same Player and MenuAccessor test as the rest of the class and returns false when that test fails. It takes its counts from getAmountInGUISlot and recognises an empty slot by comparing the item with Blocks.AIR.asItem(), as the gate does now, so no import changes.

Take the menu with SHUOYUGUGUFANG in slot 8, LianGu false, and one DUNYUGU in slot 0, one POKONGGU in slot 1 and one WUWANGGU in slot 2. Under the present condition the slot 0 test compares DUNYUGU with POKONGGU, is false, and the step does not run. With the tally, slots 0 to 2 each add 1 to a different total, slots 3 to 7 are skipped as air, the totals are 1, 1 and 1, and the step runs.

Now take one POKONGGU in slot 0, one WUWANGGU in slot 1, one DUNYUGU in slot 2 and a second POKONGGU in slot 3. Today this is refused because slot 3 is not air. With the tally the POKONGGU total reaches 2, so it is still refused. Adding counts up rather than merely noting that an item was seen is what makes this come out right, and the same sum refuses a single stack of two POKONGGU.

The strictness has to survive for a practical reason: all eight input slots are emptied once the step has run. If the gate tolerated a foreign item or a surplus one, that item would be wiped without being part of the recipe. That is why anything that is neither air nor one of the three makes the helper return false at once, and why the totals are compared with 1 for equality and not as a minimum.

The order of evaluation stays sensible. LianGu is still read first and slot 8 second, so the input slots are only walked when the recipe item is in place. For an entity that is not a player with a matching menu, the slot 8 read still yields ItemStack.EMPTY and the condition fails there, before the helper is reached. The helper's own false return is then just a consistent answer for that case.

One consequence deserves attention. An input with ben_ming_gu or lian_gu_shi_bao_liu is kept in the output slot ten places above wherever it was placed, so an enchanted DUNYUGU in slot 7 should end up in slot 17. Output slots 13 to 17 could not be reached through this gate before, since slots 3 to 7 had to be empty. The menu probably defines them, given that the code is written for all eight positions, but that should be checked in the game.

Several comments stop being accurate. The file header describes the fixed order, the comment above the gate explains the slot-by-slot rules, and the one in the first keep block says the count is fixed at 1 for slots 0 to 2. The count itself stays right there, because with each total equal to 1 any filled input slot holds a single item, but the explanation has to change. The class description and the one on getAmountInGUISlot also need to reflect the second helper.

For callers the signature does not move. KaiShiLianZhi3Procedure calls Shuoyugugufang1Procedure.execute(world, entity), and that line means the same as before apart from the wider set of accepted layouts. If that caller tries several recipes in a row, another one using the same slot 8 item and the same three inputs in a different order would now be shadowed by this one. I think that is unlikely, but it still has to be checked against the other recipes.

Tests should pin down the present layout, at least one shuffled layout within slots 0 to 2, and one with gaps, such as slots 1, 4 and 7. On the refusing side they should cover a missing item, a stack of two, a duplicate in a separate slot, and a fourth unrelated item, each checked for leaving the input slots untouched. A last case with an enchanted input in slot 7 should confirm that it arrives in slot 17 before the inputs are cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries out one recipe step in an open mod menu. The step runs only when all of these hold: the
- * player's LianGu flag is false, menu slot 8 holds SHUOYUGUGUFANG, slots 0 to 2 hold exactly one
- * POKONGGU, WUWANGGU and DUNYUGU in that order, and slots 3 to 7 are empty. Any input stack
+ * player's LianGu flag is false, menu slot 8 holds SHUOYUGUGUFANG, and slots 0 to 7 together hold
+ * exactly one POKONGGU, one WUWANGGU and one DUNYUGU, each in any of those slots, with nothing
+ * else among them. Any input stack
  * carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is first copied to the output slot
  * ten places higher, and then all eight input slots are cleared. After that, two scoreboard scores
  * and the player variables LianGuJinDu, lg_ke and GuFang are reset, and a short LGKE effect is
@@ -34,8 +35,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Has no fields; the whole recipe step runs through the static execute, and the private count
- * helper serves it.
+ * Has no fields; the whole recipe step runs through the static execute, and two private helpers
+ * serve it: one checks the input slots and one counts the stack in a slot.
  */
 public class Shuoyugugufang1Procedure {
   /**
@@ -48,42 +49,16 @@
     if (entity == null)
       return;
     // The condition short-circuits from left to right, so the LianGu flag is read before any slot.
-    // If the entity is not a Player whose menu is a MenuAccessor, every slot read yields
-    // ItemStack.EMPTY, whose item is air, so the slot 8 test fails and nothing runs. Slots 0 to 2
-    // need a count of exactly 1; for example, two POKONGGU in slot 0 give count 2 and block the
-    // step. Slots 3 to 7 must report air and count 0. Slot 8 has no count check, so a stack of any
-    // size there passes.
+    // If the entity is not a Player whose menu is a MenuAccessor, the slot 8 read yields
+    // ItemStack.EMPTY, whose item is air, so the slot 8 test fails and nothing runs. Slot 8 has no
+    // count check, so a stack of any size there passes. The last gate looks at slots 0 to 7
+    // together and ignores their order; for example, two POKONGGU block the step whether they share
+    // one slot or lie in two.
     if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
         && ((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
             ? _menuAcc.getSlots().get(8).getItem()
             : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUOYUGUGUFANG.get())
-        && (((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-            ? _menuAcc.getSlots().get(0).getItem()
-            : ItemStack.EMPTY).getItem() == VeldeniaModItems.POKONGGU.get())
-            && getAmountInGUISlot(entity, 0) == 1)
-        && (((entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-            ? _menuAcc.getSlots().get(1).getItem()
-            : ItemStack.EMPTY).getItem() == VeldeniaModItems.WUWANGGU.get())
-            && getAmountInGUISlot(entity, 1) == 1)
-        && (((entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-            ? _menuAcc.getSlots().get(2).getItem()
-            : ItemStack.EMPTY).getItem() == VeldeniaModItems.DUNYUGU.get())
-            && getAmountInGUISlot(entity, 2) == 1)
-        && (((entity instanceof Player _plr26 && _plr26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-            ? _menuAcc.getSlots().get(3).getItem()
-            : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 3) == 0)
-        && (((entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-            ? _menuAcc.getSlots().get(4).getItem()
-            : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 4) == 0)
-        && (((entity instanceof Player _plr32 && _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-            ? _menuAcc.getSlots().get(5).getItem()
-            : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 5) == 0)
-        && (((entity instanceof Player _plr35 && _plr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-            ? _menuAcc.getSlots().get(6).getItem()
-            : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 6) == 0)
-        && (((entity instanceof Player _plr38 && _plr38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
-            ? _menuAcc.getSlots().get(7).getItem()
-            : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 7) == 0)) {
+        && hasExactInputs(entity)) {
       // Each of the eight blocks below repeats one pattern for input slot i. If the slot's stack
       // has either enchantment at a nonzero level, a copy moves to output slot i plus 10, so slot
       // 0 maps to 10 and slot 7 maps to 17. The ternaries turn the level into 1 or 0 and compare
@@ -114,8 +89,8 @@
           ItemStack _setstack = (entity instanceof Player _plr47 && _plr47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc
               ? _menuAcc.getSlots().get(0).getItem()
               : ItemStack.EMPTY).copy();
-          // The count is set to the slot's own count, which the outer condition fixed at 1 for
-          // slots 0 to 2.
+          // The count is set to the slot's own count. The outer condition allows only one of each
+          // input item, so any filled input slot holds exactly 1.
           _setstack.setCount(getAmountInGUISlot(entity, 0));
           // Whatever already sits in output slot 10 goes back to the player's inventory before the
           // slot is overwritten, so that item is not lost. The copy gives the inventory its own
@@ -391,8 +366,8 @@
 
   /**
    * Returns the stack count in slot sltid of the player's open MenuAccessor menu, or 0 when the
-   * entity is not such a player. The caller compares the result with 1 for required inputs and 0
-   * for required empty slots.
+   * entity is not such a player. The input check adds the results up per item, and the keep steps
+   * use them as the size of the stack they move to an output slot.
    */
   private static int getAmountInGUISlot(Entity entity, int sltid) {
     if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
@@ -406,4 +381,35 @@
     // Returned for non-players, for a menu that is not a MenuAccessor, and for a null stack.
     return 0;
   }
+
+  /**
+   * Tells whether input slots 0 to 7 of the player's open MenuAccessor menu together hold exactly
+   * one POKONGGU, one WUWANGGU and one DUNYUGU and nothing else. Which slot holds which item does
+   * not matter. Returns false when the entity is not such a player.
+   */
+  private static boolean hasExactInputs(Entity entity) {
+    if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc) {
+      int pokonggu = 0;
+      int wuwanggu = 0;
+      int dunyugu = 0;
+      for (int sltid = 0; sltid < 8; sltid++) {
+        ItemStack stack = _menuAcc.getSlots().get(sltid).getItem();
+        // An empty slot reports air and takes no part in the totals.
+        if (stack.getItem() == Blocks.AIR.asItem())
+          continue;
+        // Counts are added up, so a duplicate is noticed in the same slot and in another one.
+        if (stack.getItem() == VeldeniaModItems.POKONGGU.get())
+          pokonggu += getAmountInGUISlot(entity, sltid);
+        else if (stack.getItem() == VeldeniaModItems.WUWANGGU.get())
+          wuwanggu += getAmountInGUISlot(entity, sltid);
+        else if (stack.getItem() == VeldeniaModItems.DUNYUGU.get())
+          dunyugu += getAmountInGUISlot(entity, sltid);
+        else
+          // A foreign item blocks the step; otherwise it would be lost when the inputs are cleared.
+          return false;
+      }
+      return pokonggu == 1 && wuwanggu == 1 && dunyugu == 1;
+    }
+    return false;
+  }
 }
